The table markup that the tree menus produce is not properly nested once a submenu ends and the menu carries on at a shallower, non-zero level. The leaf that ends a submenu closes the nested table, but the row holding the parent branch is never closed. The next sibling's row then opens inside the parent's cell. Pages that join the begin and end strings get broken HTML and depend on the browser to repair it. A leaf that climbs back to an outer level should also close the row of the branch it leaves. Equal-level steps and the end of the menu already close correctly and should stay as they are.

In getMenu, after filtering and pruning, every item gets a begin string and every leaf gets an end string. The first item, and any item right after a branch, begins with "<table><tr><td>". Every other item begins with "<tr><td>". A branch never gets an end of its own, so its row stays open and its children's table sits inside its cell. Only leaves close anything. A leaf computes endTabNum as its level minus the next item's level, using 0 after the last item. It appends "</td></tr></table>" that many times, or "</td></tr>" when the two levels are equal.

Take a bar whose filtered items are branch A at level 1, leaf a1 at level 2 and leaf B at level 1. A opens the outer table, row and cell. a1 follows a branch, so it opens a nested table, row and cell. a1 climbs from 2 to 1, so it gets endTabNum 1 and the end "</td></tr></table>", which closes its own cell, row and the nested table. B begins with "<tr><td>" and, as the last item, ends with "</td></tr></table>". Joined, this gives <table><tr><td>A<table><tr><td>a1</td></tr></table><tr><td>B</td></tr></table>. After the nested table closes we are still inside A's cell, and B's row opens there. A's cell and row are never closed.

The cause is that each "</td></tr></table>" closes one table together with the row inside it, but nothing closes the row of the branch that held that table. When the climb goes all the way to level 0, the last repeat closes the outermost table, so no row is left open and the output is fine. When the climb stops at level N above 0, the branch at level N still has an open cell and row. The following item at level N then begins a row inside that cell. So the only wrong case is a climb that ends at a non-zero level. The code already handles equal levels and the final item correctly.

The rule I want is this. Close one "</td></tr></table>" for each level climbed, and then add "</td></tr>" whenever the next level is above 0. The equal-level case fits the same rule: zero tables, then the row close, which gives exactly today's "</td></tr>". The last item fits it too: level tables and no trailing row, which is exactly today's output. Because both existing correct cases fall out of the same expression, I can write one rule instead of another branch beside the old if/else.

I put that rule in a small private method, closeTags, which takes the leaf's level and the next level and returns the closing string. I build it in a local StringBuffer. The old loop extended item.end with item.end + ..., so its output depended on the value the fresh copy's end field happens to start with. Assigning the finished string makes the end independent of that default. endTabNum still holds the number of tables closed, level minus nextLevel, so anything that reads that count sees the same value as before.

I also considered the opposite fix: give each branch an end string that closes its row. That would not work, because a branch comes before its children in the vector, and its closing tags must come after the last one. The only item that knows where a subtree ends is the leaf followed by a shallower item. That leaf is already where the closing happens, so the missing row close belongs there too.

With the new rule the example changes only at a1. It climbs from 2 to 1, so its end becomes "</td></tr></table></td></tr>". The nested table closes and then A's cell and row close. B's "<tr><td>" then opens inside the outer table where it belongs, and B's end stays "</td></tr></table>". For a deeper case, a leaf at level 3 followed by a level-1 item keeps endTabNum 2. Today it ends with "</td></tr></table></td></tr></table>", which leaves the level-1 branch's row open. The new end is "</td></tr></table></td></tr></table></td></tr>".

Edge cases: a leaf followed by a deeper item cannot occur, because handler marks any element with element children as a branch. After checkChild, every remaining branch is followed by a deeper item. So level minus nextLevel is never negative, and the loop in closeTags simply does nothing for zero. Begin strings, the filtering and checkChild stay untouched, so the set and order of returned items stay the same. Callers that compare ids, such as the existing tests that join item ids, get the same results. getMenuBar only looks at whether getMenu returns anything, so it is unaffected.

The comment on the end computation currently says a leaf closes one table per level it climbs, and it gives the level-3 to level-1 example with two closing tags. That is now incomplete, so I rewrite it to describe the trailing row close and give the full new string. I also note at the begin step that a branch's row stays open until the leaf ending its subtree closes it. In the getMenu javadoc I add that the begin and end strings, joined in order, form well-nested tables. That statement is now true and worth stating as the contract.

A test should join begin and end for a bar with a nested branch followed by a shallower sibling, and check the exact string above. It should also check that the counts of opening and closing tr, td and table tags match. A further case should cover a bar whose last item is a nested leaf, to confirm it still closes down to level 0 with no extra row close. A final case should cover two leaves at the same level, which should still end only with "</td></tr>".

@@ -43,7 +43,8 @@
 	/**
 	 * Returns an empty vector for an unknown id. Items are copied because the markup fields are
 	 * rewritten on each call and checkChild removes entries, so the parsed vectors stay unchanged
-	 * between calls.
+	 * between calls. Joined in order, the begin and end strings of the returned items form
+	 * well-nested tables.
 	 */
 	public Vector getMenu(String id,HashMap rightMap) throws HsException {
 		Vector vt = new Vector(); 
@@ -81,7 +82,8 @@
 		for (int i = 0;i < vt.size(); i++) {
 			MenuItem item  = (MenuItem)vt.elementAt(i);
 			// The first item and each item right after a branch open a new table, so a branch's
-			// children sit in a table nested inside its cell.
+			// children sit in a table nested inside its cell. The branch's own row is left open
+			// and is closed by the leaf that ends its subtree.
 			if (i == 0) {
 				item.beginTabNum = 1;
 				item.begin = "<table><tr><td>";
@@ -104,20 +106,31 @@
 					MenuItem next = (MenuItem)vt.elementAt(i+1);
 					nextLevel = next.level;
 				}
-				// A leaf closes one table per level it climbs. A leaf at level 3 followed by a
-				// level-1 item gets endTabNum 2 and two closing tags, and the last item closes
-				// down to level 0. Equal levels only close the row.
+				// A leaf closes one table per level it climbs, and then the row of the branch it
+				// climbs back to. A leaf at level 3 followed by a level-1 item gets endTabNum 2 and
+				// "</td></tr></table></td></tr></table></td></tr>". The last item closes down to
+				// level 0, where no row is left open. Equal levels only close the row.
 				item.endTabNum = item.level -nextLevel;
-				if (item.endTabNum != 0) {
-				    for (int k = item.endTabNum; k >0;k--)
-					    item.end = item.end+"</td></tr></table>";
-				} else {
-				    item.end = "</td></tr>";
-				}
+				item.end = closeTags(item.level, nextLevel);
 			}
 		}
 		
 		return vt;
+	}
+	
+	/**
+	 * Closing markup for a leaf at level followed by an item at nextLevel, or by nothing when
+	 * nextLevel is 0. Each "</td></tr></table>" closes a row and the table holding it, which
+	 * leaves the cell of the enclosing branch open, so a final "</td></tr>" closes that branch's
+	 * row whenever some level is left to continue at.
+	 */
+	private String closeTags(int level, int nextLevel) {
+		StringBuffer sb = new StringBuffer();
+		for (int k = level - nextLevel; k > 0; k--)
+			sb.append("</td></tr></table>");
+		if (nextLevel > 0)
+			sb.append("</td></tr>");
+		return sb.toString();
 	}
 		
 	/**
